When the first page of charging records fails to load, the list simply shows the empty view with "暂无充电记录". That is misleading: the user is told they have no records when the request actually failed. It is also a dead end. The retry only lives in the load-more footer, and the footer never appears while the list is empty, so the screen cannot recover until it is reopened.

The empty view should say plainly that loading failed and let the user tap it to request the first page again. While that request is running, it should show a loading hint.

Today the fragment asks for page 1 from onCreateView through bindData and relies on the adapter's load-more mechanism for everything after that. On failure, onFailure runs currentPage-- and adapter.loadMoreFail(). That pair is designed for later pages: the footer shows a retry, and tapping it triggers the load-more listener, which runs currentPage++ and asks for the failed page again. The design assumes the footer is visible, and the footer only exists when there are rows.

When page 1 fails, beans is still empty, so the adapter shows the empty view instead of any rows or footer. That empty view's tv_tips was set once to "暂无充电记录" and never changes. Take a failed first request as an example. currentPage goes from 1 to 0, loadMoreFail is called on a list with nothing to scroll, and the user reads "no charging records". Nothing can trigger the load-more listener again, so the counter stays at 0 and no further request is ever made.

The gap is therefore specific to the first page. I want three things there. The empty view's text should distinguish "no records" from "could not load". A tap on the empty view should be the retry path. The text should show progress while that retry runs. Later-page failures already work and must behave exactly as they do now.

To know which page a response belongs to, I capture the requested page in a final local, page, at the top of bindData. I pass that value to Api.getChargeRecordList instead of reading currentPage, which is the same number at that moment. Reading the field again inside the callbacks would be fragile, because failure handling itself changes currentPage. The captured value stays correct whatever happens to the counter in between.

tvTips becomes a field so the callbacks can update it. I also keep its three texts as constants. TIPS_EMPTY holds the existing "暂无充电记录", so the normal empty state reads exactly as before. TIPS_FAILED is "加载失败，点击重试" and TIPS_LOADING is "加载中...". The initial text is still set in onCreateView before the first request, so the first-load experience is unchanged.

Two booleans track the state. firstPageFailed records that the last page-1 request failed. requestingFirstPage guards against starting a second page-1 request while one is already in flight, for example after a double tap. bindData sets requestingFirstPage when page is 1. onSuccess clears both flags for page 1 and puts the text back to TIPS_EMPTY. I do that before the existing data != null check so that a null payload still leaves a sane state. A successful but empty page 1 then honestly reads "no records". onFailure keeps its current decrement and loadMoreFail call untouched, and for page 1 it additionally clears requestingFirstPage, sets firstPageFailed, and switches the text to TIPS_FAILED.

The click handler on the empty view calls a small reloadFirstPage method. It returns immediately unless firstPageFailed is true and requestingFirstPage is false, so tapping a genuine "no records" view does nothing, as it does today. When it proceeds, it sets currentPage back to 1 explicitly rather than incrementing. After a first-page failure the counter sits at 0, and assigning 1 states the intent directly instead of depending on that arithmetic. It then shows TIPS_LOADING and calls bindData.

I considered reusing the load-more listener by calling it manually. That would have the empty view depend on the adapter's footer bookkeeping and on the exact value left in currentPage, which is the thing that is confusing here. I also considered a pull-to-refresh, but that needs a refresh container the layout does not provide. Putting the retry on the view that is actually on screen during the failure is the smallest change that closes the dead end.

Concrete behaviour under the new lines works like this. If page 1 fails, currentPage becomes 0 and the tips read "加载失败，点击重试". A tap sets currentPage to 1, shows "加载中...", and requests page 1 with size 10. If that succeeds with records, they are appended to beans, the rows replace the empty view, and getHasNextPage decides the footer as before. If page 3 fails, page is 3, currentPage drops to 2, loadMoreFail shows the footer retry, and the page-1 branch is skipped, so the footer path is exactly as it is now.

There are a few edge cases. A response can arrive after the view is gone. tvTips is a plain field reference, so setting text on a detached view is harmless, as the existing adapter calls in the callbacks already are. Page 1 can also succeed with an empty list after an earlier failure; the success branch restores TIPS_EMPTY and clears firstPageFailed, so further taps are ignored. If the retry fails again, the failure branch sets the failed text and flag once more, and the user can keep retrying. The in-flight guard is cleared in both callbacks. If ResultCallback ever skipped both onSuccess and onFailure, retries would stay blocked. I expect it probably always calls one of them, but that still has to be checked.

Comments need to stay truthful. The header paragraph says a failed page moves the counter back so the footer's retry asks again. That remains true, but it should now also say what happens when the first page fails. bindData's doc comment gains a sentence about the empty view on a failed page 1. The comment in onFailure about moving back stays, and a new comment explains why the empty view takes over for page 1.

A test should pin down four cases. After a page-1 failure, the tips read the failed text and a tap issues exactly one request for page 1. A tap while that request is running issues no second request. A tap on the "no records" state after a successful empty page 1 issues nothing. A failure on page 2 or later leaves the tips text untouched and still ends with loadMoreFail and the counter one lower.

@@ -2,7 +2,8 @@
  * Lists the user's charging records ten at a time and opens the charge order detail screen for a
  * tapped record. The first page is requested when the view is created. Each load-more appends the
  * next page to beans, and an empty view with its own text appears while there are no records. A
- * failed page moves the counter back so the footer's retry asks for that page again.
+ * failed page moves the counter back so the footer's retry asks for that page again. When the
+ * first page fails there is no footer, so the empty view says so and a tap on it reloads page 1.
  */
 package com.bridenex.app.ui.wallet;
 
@@ -30,6 +31,16 @@
     private int currentPage = 1;
     private final List<RecordChargeBean.Record> beans = new ArrayList<>();
 
+    private static final String TIPS_EMPTY = "暂无充电记录";
+    private static final String TIPS_FAILED = "加载失败，点击重试";
+    private static final String TIPS_LOADING = "加载中...";
+
+    private TextView tvTips;
+    // True once a request for page 1 failed, until page 1 loads.
+    private boolean firstPageFailed;
+    // True while a request for page 1 is running, so repeated taps do not stack requests.
+    private boolean requestingFirstPage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentRecordChargeBinding binding = FragmentRecordChargeBinding.inflate(getLayoutInflater());
@@ -42,8 +53,10 @@
         adapter.setEmptyView(emptyView);
 
 
-        TextView tvTips = emptyView.findViewById(R.id.tv_tips);
-        tvTips.setText("暂无充电记录");
+        tvTips = emptyView.findViewById(R.id.tv_tips);
+        tvTips.setText(TIPS_EMPTY);
+        // Only reacts after the first page failed; see reloadFirstPage.
+        emptyView.setOnClickListener(v -> reloadFirstPage());
 
 
         bindData();
@@ -70,10 +83,14 @@
 
     /**
      * Appends up to ten records for currentPage; an empty list adds nothing but still sets the
-     * footer state.
+     * footer state. A failed page 1 switches the empty view to a tap-to-retry text.
      */
     private void bindData() {
-        Api.getChargeRecordList(currentPage, 10, new ResultCallback<RecordChargeBean>(getContext()) {
+        final int page = currentPage;
+        if (page == 1) {
+            requestingFirstPage = true;
+        }
+        Api.getChargeRecordList(page, 10, new ResultCallback<RecordChargeBean>(getContext()) {
             @Override
             public void onResponseString(String json) {
                 super.onResponseString(json);
@@ -82,6 +99,11 @@
             @Override
             public void onSuccess(RecordChargeBean data) {
                 super.onSuccess(data);
+                if (page == 1) {
+                    requestingFirstPage = false;
+                    firstPageFailed = false;
+                    tvTips.setText(TIPS_EMPTY);
+                }
                 if (data != null) {
                     if (data.getList() != null && data.getList().size() > 0) {
                         beans.addAll(data.getList());
@@ -103,9 +125,29 @@
                 // failed page again.
                 currentPage--;
                 adapter.loadMoreFail();
+                // With nothing loaded the footer never appears, so the empty view offers the
+                // retry instead and a tap asks for page 1 again.
+                if (page == 1) {
+                    requestingFirstPage = false;
+                    firstPageFailed = true;
+                    tvTips.setText(TIPS_FAILED);
+                }
             }
         });
     }
 
+    /**
+     * Asks for page 1 again when the empty view is tapped, but only after the first page failed
+     * and no request for it is still running.
+     */
+    private void reloadFirstPage() {
+        if (!firstPageFailed || requestingFirstPage) {
+            return;
+        }
+        currentPage = 1;
+        tvTips.setText(TIPS_LOADING);
+        bindData();
+    }
+
 
 }
